A handler has no way to say that its request needs a newer WeChat client than the one installed, so the request goes ahead even when that client cannot serve it. Handlers should be able to state a minimum, and callers on older clients should get an immediate, clear failure.

At the start, `handle` rejects a call with failure 3 and "未安装微信", and then turns to the previous handler held in `service`. Nothing between those two steps considers how old the WeChat client is. A subclass describes its command through abstract members such as `commandTypes`, but none of these can express a client requirement. Launching a mini program or subscribing to messages probably needs a newer client than a plain share does, so the requirement belongs to each handler and not to the shared base.

I add an open property, `minSupportApi`, with a default of 0 that means no limit. An abstract member would force a change on `PayHandler`, `ShareHandler` and the other objects that extend this class, whereas an open one lets each of them opt in later. The check reads `wxAppSupportAPI` from the SDK, which is the version number the installed client reports. Doing this inside each handler's own request building would repeat the comparison and would come too late, after the previous handler has been displaced.

The position matters. The check has to come before the `service` block, because that block tells the earlier handler through failure 6 that it has been replaced. A call that is refused for its version should leave the earlier handler waiting for its own reply. I report failure 5, the code `onResp` uses for an unsupported request, so callers need no new code, and the text carries both version numbers.

Suppose the client reports 553779201 and a handler requires 620756993. Under the present lines the call goes on to the `service` block; under the new ones the callback gets failure 5 and `handle` returns. A client reporting exactly 620756993 passes, since only a lower number is refused. With the default of 0 the SDK is not asked for its version at all, so existing handlers behave as they do today. A test should pin down the equal and lower cases, and that a refused call sends no failure 6 to the earlier handler.

@@ -102,6 +102,12 @@
     abstract val commandTypes: IntArray
 
     /**
+     * 该Command要求微信客户端支持的最低API版本号，与SDK返回的wxAppSupportAPI比较。
+     * 低于该版本时不发起请求，直接回调失败；0表示不限制
+     */
+    open val minSupportApi: Int = 0
+
+    /**
      * 该Command处理回调执行的业务
      */
     abstract fun handleResponse(resp: BaseResp)
@@ -110,6 +116,16 @@
         if (!WeChat.api.isWXAppInstalled) {
             callback.onFailure(3, "未安装微信")
             return
+        }
+        // The version is checked before the previous handler is replaced, so a refused call leaves
+        // that handler waiting for its reply. Failure 5 is also what onResp reports when WeChat
+        // does not support a request.
+        if (minSupportApi > 0) {
+            val supportApi = WeChat.api.wxAppSupportAPI
+            if (supportApi < minSupportApi) {
+                callback.onFailure(5, "微信版本过低，当前版本：${supportApi}，最低要求：${minSupportApi}")
+                return
+            }
         }
         // If a previous handler can still be reached, it is told through failure 6 that a newer
         // message replaced it before this instance takes its place.
